Icons can only be built from a single path data string today, so every icon becomes exactly one path. Icons made of several overlapping shapes therefore have to be squeezed into one string. Overlapping subpaths inside one path interact through the path's fill rule and can punch unwanted holes, and there is no way to say "draw this shape, then draw that one on top". Building an icon should accept several path data strings, each drawn as its own path in the given order. Existing two-argument calls must keep producing exactly what they produce now. Passing no path data at all should be rejected clearly, not silently yield an empty image.

Right now createImageVector takes a name and one pathData string. It makes an e_2 builder sized 24 by 24 with a 24 by 24 viewport, and parses the string through a fresh b1_2 parser into that parser's node list. It falls back to t_2.a if the list comes back null, and wraps the result in a single k0_2 together with a solid q0_2 brush and the stroke values derived from the 0x3ff6 mask. That one k0_2 is added to the j list of the last d_2 in builder.i, and builder.a() produces the image. Every image this helper produces therefore contains exactly one path.

That is the gap. An icon that is naturally drawn as several shapes, for example an outline plus an inner detail, has to be expressed as one long path data string. Within a single path all subpaths are filled together under one fill rule. The third k0_2 argument, currently 0, is probably that fill type. Depending on the rule and on the direction each subpath is drawn, an inner shape that overlaps an outer one can turn into a hole instead of being painted over. Authors of new icons then have to reverse subpath directions by hand to get the intended result. Separate paths avoid this entirely, because each one is filled on its own and later paths simply paint over earlier ones.

What I want is an overload with the same name that takes the name plus a varargs array of path data strings. Each string becomes its own k0_2 with the same brush and stroke settings, added in order to the same last group. The existing two-argument createImageVector stays and forwards its single string as a one-element array. Nothing that calls it today needs to change, including the Eye, EyeClosed, Mic and MicOff style handles that ToggleIconLambda reads through getValue().

Overload resolution needs a moment's thought. A call like createImageVector(name, "M...") finds the fixed-arity String version applicable in the first resolution phase. A String is not a String[], so the varargs method is not a candidate there, and existing calls keep binding to the method they bind to now. The delegate passes an explicit new String[] {pathData}, which only the array version accepts, so there is no recursion. A call with a literal null second argument would become ambiguous between String and String[]. Callers pass real path strings, so I accept that.

I considered the simplest alternative the code suggests: keep one path and concatenate the strings before parsing. That gives callers nothing new, since they can already concatenate. It also keeps the fill-rule interaction, which is the actual problem. Another option would be to add several groups, but the helper only ever writes into the existing last entry of builder.i. Putting all paths into that same group keeps the structure the builder already has and needs no new calls into e_2.

The most important edge case is the parser itself. The existing lines take parser.a, create or clear it, parse into it, and then hand that very same list object to k0_2 as the node list. If I reused one b1_2 across layers, the second parse would clear the list that the first path still holds. Both paths would then end up sharing the nodes of the last layer. So each layer gets its own b1_2(1), constructed exactly the way the current code constructs one. I move the create-or-clear, parse and t_2.a fallback into a small private parsePathData helper that returns the list, so the per-layer logic lives in one place and the behaviour for one string is what it is now.

Ordering also matters. Today parsing happens before the builder.k single-use check and before anything touches builder.i. I keep that by parsing every layer into a local list first, then computing the brush and stroke values, then running the builder.k check, and only then adding the paths. If any layer fails to parse, nothing has been added to the group, just as a failing parse today leaves the group untouched. The builder.k check still runs once per image, not once per layer.

The stroke values stay exactly as they are. The mask tests against 0x3ff6 still give strokeLineWidth 0.0f, strokeLineJoin 0 and strokeLineMiter 4.0f, and they are computed once and shared by every layer's k0_2. Every other k0_2 argument stays identical to the present call: the empty name, 0, 1.0f, null, 1.0f and the trailing 0.0f, 1.0f and 0.0f. One shared q0_2 brush instance is passed to every path. It is built from s_2.b and carries no per-path state that I change, so sharing it is probably fine. Building one per layer would only duplicate identical objects.

An empty array is the new case with no counterpart today. With zero layers the loop would add nothing and builder.a() would return an image with no paths. That is almost certainly a mistake by the caller, not an intent. I throw an IllegalArgumentException with the message "At least one path data string is required" for a null or empty array, before the builder is even created. The two-argument method can never hit this, because it always passes exactly one element. Null entries inside the array are handed to the parser as-is, just as a null pathData reaches parser.b today.

A concrete example with the old entry point: createImageVector("Eye", "M0,0h24v24h-24z") today yields one image with one path whose nodes are the parsed square. Under the new code the call goes through the delegate with a one-element array. It parses the same string with a fresh b1_2(1), passes the same builder.k check and adds one k0_2 with the same arguments to the same last group. The result is the same single-path image.

A multi-layer example: createImageVector("Frame", "M2,2h20v20h-20z", "M6,6h12v12h-12z"). There is no way to pass this today other than joining the strings, which yields one path. Under an even-odd rule, or with opposite winding under a nonzero rule, the inner square shows as a hole. With the new overload the group's j list receives two k0_2 entries, the outer square first and the inner square second. Each has its own node list from its own parser, and the inner square is simply painted over the outer one with the same brush.

Several comments become false and need mending. The file header says createImageVector wraps the nodes in one path and appends that path. The class javadoc talks about a single-path image. The comment before the add says "The path goes into the last entry of builder.i". The comment about the parser's node list and the t_2.a fallback moves with the parsing into the helper. There I add a note on why each layer needs its own parser, since that is the non-obvious constraint.

For tests, I want to pin down that a single-string call and a one-element varargs call produce images whose last group holds exactly one path with identical node contents. A two-string call should give two paths in the given order, each with its own distinct node list rather than a shared one. That guards the fresh-parser rule directly. An empty array should throw IllegalArgumentException with the message above. All paths should carry strokeLineWidth 0.0f, join 0 and miter 4.0f.

The public surface grows by one overload, and the only behaviour a caller can newly observe is the exception for an empty array. The Lazy icon handles, the IconKey construction and the existing two-argument signature keep their names and results, so the toggle code that switches between Eye and EyeClosed keeps getting the same images it gets now.

@@ -1,9 +1,9 @@
 /*
  * Exposes a fixed set of icon handles, each made by passing an IconKey with a distinct number to
- * a.a_2.z, and builds 24 by 24 vector images from a name and a string of path data.
- * createImageVector parses the path data into a node list, wraps it in one path with a solid brush
- * and fixed stroke settings, appends that path to the builder's last group and returns the built
- * image.
+ * a.a_2.z, and builds 24 by 24 vector images from a name and one or more strings of path data.
+ * createImageVector parses each path data string into its own node list, wraps every list in a
+ * separate path with a solid brush and fixed stroke settings, appends those paths in order to the
+ * builder's last group and returns the built image.
  */
 package imagevector;
 
@@ -26,7 +26,7 @@
 import u1.k0_2;
 
 /**
- * Lazily created icons and a helper that builds a single-path 24x24 vector image.
+ * Lazily created icons and helpers that build 24x24 vector images from one or more paths.
  */
 public abstract class IconPresets {
 
@@ -92,25 +92,29 @@
     public static final Lazy MicOff = a.a_2.z(new IconKey("MicOff"));
 
     public static f_2 createImageVector(String name, String pathData) {
+        return createImageVector(name, new String[] {pathData});
+    }
+
+    /**
+     * Builds a 24x24 image with one path per entry of pathDataLayers, drawn in the given order so
+     * later layers paint over earlier ones. Each layer is filled on its own, so shapes in different
+     * layers never cut holes into each other the way overlapping subpaths of a single path can.
+     */
+    public static f_2 createImageVector(String name, String... pathDataLayers) {
+        if (pathDataLayers == null || pathDataLayers.length == 0) {
+            throw new IllegalArgumentException("At least one path data string is required");
+        }
         final float size = 24;
         // Width and height both come from size and the viewport is also 24 by 24, so path
         // coordinates map one to one onto the image's units.
         e_2 builder = new e_2(name, size, size, 24f, 24f, 0L, 0, false, 224);
         int vectorDefault = h0_2.a;
-        b1_2 parser = new b1_2(1);
-        // The parser's node list is created when absent and cleared otherwise, so nodes already
-        // held by the parser never end up in this path.
-        ArrayList nodes = parser.a;
-        if (nodes == null) {
-            nodes = new ArrayList();
-            parser.a = nodes;
-        } else {
-            nodes.clear();
+        // Every layer is parsed before anything is added to the builder, so a layer that fails to
+        // parse leaves the builder's groups untouched.
+        ArrayList layers = new ArrayList(pathDataLayers.length);
+        for (String pathData : pathDataLayers) {
+            layers.add(parsePathData(pathData));
         }
-        parser.b(pathData, nodes);
-        List parsed = parser.a;
-        // If parsing leaves no list, t_2.a is used as the nodes instead, so a path is still added.
-        if (parsed == null) parsed = t_2.a;
         q0_2 brush = new q0_2(s_2.b);
         int strokeLineJoin = 2;
         // Every test below masks the constant 0x3ff6, so each outcome is fixed: bits 0x2, 0x80,
@@ -132,10 +136,34 @@
         if (builder.k) {
             e2.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // The path goes into the last entry of builder.i, so that list must not be empty here or
-        // get throws.
+        // The paths go into the last entry of builder.i, one per layer in the given order, so that
+        // list must not be empty here or get throws.
         ArrayList groups = builder.i;
-        ((d_2) groups.get(groups.size() - 1)).j.add(new k0_2("", parsed, 0, brush, 1.0f, null, 1.0f, strokeLineWidth, 0, strokeLineJoin, strokeLineMiter, 0.0f, 1.0f, 0.0f));
+        d_2 group = (d_2) groups.get(groups.size() - 1);
+        for (Object layer : layers) {
+            List parsed = (List) layer;
+            group.j.add(new k0_2("", parsed, 0, brush, 1.0f, null, 1.0f, strokeLineWidth, 0, strokeLineJoin, strokeLineMiter, 0.0f, 1.0f, 0.0f));
+        }
         return builder.a();
     }
+
+    private static List parsePathData(String pathData) {
+        // Each layer needs its own parser: the list the parser fills is the very list handed to
+        // the path, so reusing one parser would clear the nodes of a layer parsed before.
+        b1_2 parser = new b1_2(1);
+        // The parser's node list is created when absent and cleared otherwise, so nodes already
+        // held by the parser never end up in this path.
+        ArrayList nodes = parser.a;
+        if (nodes == null) {
+            nodes = new ArrayList();
+            parser.a = nodes;
+        } else {
+            nodes.clear();
+        }
+        parser.b(pathData, nodes);
+        List parsed = parser.a;
+        // If parsing leaves no list, t_2.a is used as the nodes instead, so a path is still added.
+        if (parsed == null) parsed = t_2.a;
+        return parsed;
+    }
 }
